Several checks on the drawer's search pass without proving the rule they state. The alias case holds even if aliases are ignored, the history case holds even if a repeated search is stored twice, and the typo allowance is not checked at the query lengths where it changes. Nor does anything show that pruning recent searches keeps them most recent first. A regression in any of these would go unnoticed. The tests should fail when one of these rules breaks, and every existing check should stay in force.

The clearest fault is in the alias case. It ranks Gmail and Mailbox for the query mail, gives Gmail the alias mail, and expects Mailbox first. But Gmail already has mail inside its own name, so it appears in the result whether or not the alias is consulted, and a name that starts with the query would be expected to come first anyway. If the filter dropped aliases altogether, that check would still hold. It shows only that the alias does not lift Gmail over Mailbox.

I want a label that cannot match by name. Zed has neither letter of ma, so for that query only an alias can bring it in. Medical has an m and a later a, apart from each other, which makes it a weak name match. With Zed listed first and its alias exactly ma, the expected order is Medical, then Zed. That states the comment's rule at its hardest point: an exact alias against scattered letters. The same two labels without the alias must give Medical alone, which proves where Zed's place comes from. I keep the Gmail check, because a name that also has an alias is a case of its own, and I say so beside it.

The history case has a subtler hole. The comment says that a, b, a, c go through [a], [b, a], [a, b] and [c, a], and that the repeated a moves to the front. Take a list that never looks for repeats and just puts each entry in front, then cuts at two. It gives [a], then [b, a], then a, b, a cut to [a, b], then [c, a]. Every state agrees, so checking each step would not be enough on its own. The cap hides the missing removal.

Entering c once more separates them. The intended rule leaves [c, a], stored as c, a newline and a. The naive list holds [c, c]. An implementation that cuts to two before removing repeats is caught as well, since it would be left with c alone. I still compare the stored value after every entry, because a failure then names the step where the order goes wrong. The final state is the same as before, so the check after the loop and the pruning that follows need no new values. Raising the cap would also expose repeats, but it would change what the existing sequence says about b falling off.

The typo comment gives two thresholds, three letters and six, while the neighbouring maol and moal checks both use four letters. Moving the first limit to four, or the second to five, would leave those two untouched. I take one query on each side of each step. For Zed, zad is one change away and must match, while zx is one change from its first two letters and must not. For Notes, nated is two changes away at five letters and must not match; for Camera, cemira is two changes away at six and must.

Those words need care, because a looser name rule could answer in place of the typo rule. None of zad, nated and cemira can be read in order out of its label, and the x in zx does not occur in Zed at all. An obvious choice such as zd would be wrong, since its letters stand in order in Zed and scattered letters would match it.

Pruning to a and z leaves a single entry, so it says nothing about order. After the empty set has removed the key, I enter d and e, which should store e before d and also shows that the history can start again. Pruning with a set built as d, then e must leave e first. If the result were built by walking the given set, it would come out as d, then e, and fail.

The expected values come from the rules the test already states, not from a reading of the filter or the cleaner. The order after pruning is the one most worth confirming against SuggestionCleaner, though keeping the stored order is probably what it does, given that the history is meant to be most recent first. If one of these checks fails, the rule and the code disagree and the code deserves a look before the expectation does.

@@ -33,13 +33,25 @@
         assertEquals(listOf("Ma", "Maps", "Mail", "Old Mail", "Gamma", "Mega App", "Medical"),
             rank(listOf("Medical", "Gamma", "Mega App", "Old Mail", "Mail", "Ma", "Maps", "Zed"), "MA", popular = listOf("Maps")))
         // One typo from three letters up, two from six; a query of several words matches the start of any word.
+        // Each limit is checked on both sides: zad is one change from zed, and zx is one from ze, which
+        // two letters do not allow.
+        assertEquals(listOf("Zed"), rank(listOf("Zed", "Notes"), "zad"))
+        assertEquals(emptyList<String>(), rank(listOf("Zed"), "zx"))
+        // nated is two changes from notes, too many for five letters; cemira is two from camera, and six allow it.
+        assertEquals(emptyList<String>(), rank(listOf("Notes"), "nated"))
+        assertEquals(listOf("Camera"), rank(listOf("Camera", "Clock"), "cemira"))
         assertEquals(listOf("Mail"), rank(listOf("Mail", "Zed"), "maol"))
         // A four-letter query allows one typo: maol is one change from mail, and moal is two.
         assertEquals(emptyList<String>(), rank(listOf("Mail"), "moal"))
         // celender differs from calendar in two letters, which a query of eight letters allows.
         assertEquals(listOf("Calendar"), rank(listOf("Calendar", "Clock"), "celender"))
         assertEquals(listOf("Camera", "Notes"), rank(listOf("Camera", "Zed", "Notes"), "quick notes cam"))
-        // An alias matches below every name tier.
+        // An alias matches below every name tier. Nothing in the name Zed fits ma, so only its alias brings
+        // it in, and even an exact alias stays behind the scattered letters of Medical.
+        val zedAlias: (Any?) -> Any? = { if ((it as AppInfo).label == "Zed") "ma" else null }
+        assertEquals(listOf("Medical", "Zed"), rank(listOf("Zed", "Medical"), "ma", alias = zedAlias))
+        assertEquals(listOf("Medical"), rank(listOf("Zed", "Medical"), "ma"))
+        // Gmail has mail in its name as well, and its exact alias does not lift it over Mailbox.
         assertEquals(listOf("Mailbox", "Gmail"), rank(listOf("Gmail", "Mailbox"), "mail", alias = { if ((it as AppInfo).label == "Gmail") "mail" else null }))
     }
 
@@ -50,10 +62,14 @@
     fun recentSearchesAreKeptMostRecentFirstCappedAndPrunedToAGivenSet() {
         val history = SuggestionCleaner(StringKey("recent"), 2)
         val store = PreferenceStore()
-        // With a cap of two, the entries a, b, a, c go [a], [b, a], [a, b], [c, a]. The repeated a
-        // moves to the front, and b falls off when c comes.
-        for (entry in listOf("a", "b", "a", "c")) {
+        // With a cap of two, the entries a, b, a, c, c go [a], [b, a], [a, b], [c, a], [c, a]. The
+        // repeated a moves to the front, and b falls off when c comes. Only the second c shows that a
+        // repeat is not kept twice: putting entries in front and cutting at two gives the same lists
+        // up to there, and then [c, c].
+        val steps = listOf("a" to "a", "b" to "b\na", "a" to "a\nb", "c" to "c\na", "c" to "c\na")
+        for ((entry, kept) in steps) {
             edit(store, LauncherSuspendTask(history, entry, null, 9))
+            assertEquals("after entering $entry", kept, store[history.key])
         }
         assertEquals("c\na", store[history.key])
         // Pruning to {a, z} keeps the stored entries that are in the set and adds none, so only a
@@ -63,5 +79,13 @@
         edit(store, LauncherSuspendTask(history, linkedSetOf<String>(), null, 8))
         // An empty set removes the key rather than storing an empty value.
         assertNull(store[history.key])
+        // The history can start again after that.
+        for (entry in listOf("d", "e")) {
+            edit(store, LauncherSuspendTask(history, entry, null, 9))
+        }
+        assertEquals("e\nd", store[history.key])
+        // Pruning keeps the stored order, most recent first, whatever the order of the given set.
+        edit(store, LauncherSuspendTask(history, linkedSetOf("d", "e"), null, 8))
+        assertEquals("e\nd", store[history.key])
     }
 }
